For headers whose name ends in the multi-value suffix, the value is split on commas and each part is Base64-decoded. Any space or tab around a part stays in it, though, so a value written as "a, b" (the usual way to write a comma-separated list) stores " b" and hands that space to the decoder. Spaces and tabs at either end of each part should be ignored, for both the stored part and its decoding. Other headers must keep their value exactly as given. The tangled suffix check should also be made simple enough to read.

Today `add(CharSequence, CharSequence)` first rejects upper-case names. It then decides whether the name ends with `MULTI_VALUE_SUFFIX`. If it does, it walks the value from comma to comma. Each part is cut with `value.subSequence(start, end, false)`, decoded with `Base64Codec.INSTANCE.decode(parsed)`, and stored through `addEntry(parsed, parsedNameValue, decoded)`. The part boundaries are exactly the comma positions, so nothing between a comma and the next real character is dropped.

That is the weakness I want to fix. Comma-separated header lists are normally written with a space after each comma, and some senders use tabs. For "a, b" the first comma is at index 1, so the first part is [0,1), which is "a". The search then starts at 2 and finds no more commas, so end becomes 4 and the second part is [2,4), which is " b". The leading space goes into the stored `ByteSequence` and also into the decoder input. Whether the decoder throws, skips it or produces wrong bytes depends on `Base64Codec`, and it probably does not treat it kindly. Either way, the stored text and the decoded bytes no longer match what the sender meant.

The change I want is small in meaning. Each comma-separated part of a suffixed header is trimmed of spaces and tabs at both ends before it is stored and decoded. I only treat space and horizontal tab as optional whitespace, because that is what header lists allow around commas. Other bytes stay part of the value, even control characters, so nothing else is hidden.

I trim by moving indices, not by copying. `indexOf` and `subSequence` already work with indices relative to the sequence, and the raw bytes sit at `value.array[value.offset + i]`. Two small helpers do the work. One moves the start forward past whitespace while it is below the end. The other moves the end back while the byte before it is whitespace and it is still above the start. The trimmed range then goes to the same `subSequence(..., false)` call as before, so parts are still views into the value, with no new copying. The loop state does not change: `start` and `end` still come from the comma positions, and only the range handed to `subSequence` is narrowed. So the loop's end condition and its "runs at least once" property stay exactly as they are.

I considered trimming the whole value once before splitting, but that only fixes the outer ends and leaves the space after each comma. I also considered splitting on ", " as well as ",", but that misses tabs and double spaces and makes the loop harder. Trimming each part covers every case with one rule.

The same part of `add` has a suffix test that is much harder to read than it needs to be. It sets up `endsWithSuffix`, then tests `suffix.length() - 0 >= suffixLength`, which is always true because `suffixLength` is `suffix.length()`. Inside that it tests `suffixStart >= 0 && name.length - suffixStart >= suffixLength`. Since `suffixStart` is `name.length - suffixLength`, the second half equals `suffixLength >= suffixLength`, also always true. So the real condition is just "the name is at least as long as the suffix, and its tail matches byte by byte". I move this into a private `endsWithMultiValueSuffix(ByteSequence)` that returns false when `suffixStart` is negative, and otherwise compares each tail byte, masked with `0xff` and read as a char, against `suffix.charAt(index)`. It keeps the `Preconditions2.checkNotNullParameter(suffix, "string")` call. In the old code that call came after `suffix.length()`, so a null suffix already failed there first; calling it first changes nothing for a non-null suffix. I make the helper an instance method because `MULTI_VALUE_SUFFIX` comes from the parent class, and I do not want to rely on whether it is static. The whitespace helpers only touch their arguments, so they can be static.

For a 10-byte name and a 4-character suffix, the helper computes `suffixStart` 6 and compares bytes 6 to 9, as before. For a 3-byte name, `suffixStart` is -1 and the result is false, as before. The outcome of the test does not change for any name.

Edge cases. An empty value still goes through the loop once. `indexOf` returns -1, end becomes 0, both trims leave [0,0), and one empty part is stored as before. A value of " , " has its comma at 1. The first part [0,1) trims to [1,1), and the second part [2,3) trims to [3,3). That gives two empty parts, the same count as before, where the old code stored two single-space parts. A part made only of whitespace cannot flip the indices, because the leading trim stops at `end` and the trailing trim stops at the new start. A trailing comma still yields a final empty part, since the loop's use of `end` is untouched. Whitespace inside a part, such as "a b", is kept, because only the ends are trimmed.

Names without the suffix go through the `else` branch, which still passes the whole `value` and `bytesOf(value)` to `addEntry`. Their values are not trimmed, because ordinary headers may carry meaningful whitespace and the task does not cover them. I note this in the comment on that branch, so the difference is deliberate and easy to see.

Some comments have to change. The class comment says each part is stored with its Base64 decoding; it now also says parts are trimmed and other values are left untouched. The walk-through comment over the loop uses "a,b", which trimming does not affect, so I change it to "a, b". That shows [2,4) narrowing to [3,4). The comment on the suffix test moves into the helper's Javadoc. The comment saying that start resets to 0 when no comma is found is still true and stays.

Callers will see one difference. For a suffixed name, the stored `ByteSequence` and the decoded bytes no longer include spaces or tabs at the edges of each part, so `toString` will show "x: b" where it used to show "x:  b". Entry order, entry count, the upper-case rejection and its `PROTOCOL_ERROR` message are all unchanged.

A test should pin down several cases for a suffixed name. "a, b" stores "a" and "b" with matching decodings. Tabs around a part are trimmed too. An empty value and " , " give the same number of empty entries as before. "a b" keeps its inner space. It should also check that an unsuffixed name given " b" stores " b" unchanged, and that a name shorter than the suffix is treated as a normal header.

@@ -1,8 +1,8 @@
 /*
  * Header store for byte-encoded names and values. It rejects any name containing an upper-case
- * byte. For names ending in MULTI_VALUE_SUFFIX, it splits the value on commas and stores each part
- * with its Base64 decoding; other names are stored with the value's own bytes. toString lists the
- * stored pairs in order.
+ * byte. For names ending in MULTI_VALUE_SUFFIX, it splits the value on commas, trims spaces and
+ * tabs around each part, and stores each part with its Base64 decoding; other names are stored
+ * with the value's own bytes, untouched. toString lists the stored pairs in order.
  */
 package unnamed;
 
@@ -58,39 +58,16 @@
 
         final ByteSequence value = toByteSequence(valueText);
         final byte[] parsedNameValue = bytesOf(name);
-        final CharSequence suffix = MULTI_VALUE_SUFFIX;
-        final int suffixLength = suffix.length();
-        final int suffixStart = name.length - suffixLength;
-        Preconditions2.checkNotNullParameter(suffix, "string");
 
-        // Values of headers whose name ends with the suffix are comma-separated and decoded one by one.
-        boolean endsWithSuffix = true;
-        if (suffix.length() - 0 >= suffixLength) {
-            // The name must be at least as long as the suffix. Its tail is then compared byte by
-            // byte, each byte masked to 0–255 and read as a char. For a 10-byte name and 4-char
-            // suffix, suffixStart is 6 and bytes 6..9 are compared.
-            if (suffixStart >= 0 && name.length - suffixStart >= suffixLength) {
-                int position = suffixStart + name.offset;
-                for (int index = 0; index < suffixLength; index++, position++) {
-                    if ((char) (name.array[position] & 0xff) != suffix.charAt(index)) {
-                        endsWithSuffix = false;
-                        break;
-                    }
-                }
-            } else {
-                endsWithSuffix = false;
-            }
-        } else {
-            endsWithSuffix = false;
-        }
-
-        if (endsWithSuffix) {
+        // Values of headers whose name ends with the suffix are comma-separated and decoded one by
+        // one, after spaces and tabs around each part are trimmed.
+        if (endsWithMultiValueSuffix(name)) {
             int start = 0;
             int end = -1;
 
             // Because end starts at -1, the loop runs at least once, so an empty value still
-            // yields one empty part. For "a,b": the comma at 1 gives part [0,1) and start 2; no
-            // comma is found next, so end 3 gives part [2,3) and the loop stops.
+            // yields one empty part. For "a, b": the comma at 1 gives part [0,1) and start 2; no
+            // comma is found next, so end 4 gives [2,4), which trims to [3,4), and the loop stops.
             while (end < value.length) {
                 int comma = value.indexOf(',', start);
                 if (comma == -1) {
@@ -99,7 +76,9 @@
                     end = comma;
                 }
 
-                ByteSequence parsed = value.subSequence(start, end, false);
+                int partStart = skipLeadingWhitespace(value, start, end);
+                int partEnd = skipTrailingWhitespace(value, partStart, end);
+                ByteSequence parsed = value.subSequence(partStart, partEnd, false);
                 byte[] decoded = Base64Codec.INSTANCE.decode(parsed);
                 this.addEntry(parsed, parsedNameValue, decoded);
                 // When no comma was found, start becomes 0, but end already equals the length, so
@@ -107,10 +86,54 @@
                 start = comma + 1;
             }
         } else {
-            // Names without the suffix keep the whole value as a single entry.
+            // Names without the suffix keep the whole value, untrimmed, as a single entry.
             this.addEntry(value, parsedNameValue, bytesOf(value));
         }
 
         return this;
     }
+
+    /**
+     * Reports whether the name ends with MULTI_VALUE_SUFFIX. The name must be at least as long as
+     * the suffix; its tail is then compared byte by byte, each byte masked to 0–255 and read as a
+     * char. For a 10-byte name and 4-char suffix, bytes 6..9 are compared.
+     */
+    private boolean endsWithMultiValueSuffix(final ByteSequence name) {
+        final CharSequence suffix = MULTI_VALUE_SUFFIX;
+        Preconditions2.checkNotNullParameter(suffix, "string");
+        final int suffixLength = suffix.length();
+        final int suffixStart = name.length - suffixLength;
+        if (suffixStart < 0) {
+            return false;
+        }
+
+        int position = suffixStart + name.offset;
+        for (int index = 0; index < suffixLength; index++, position++) {
+            if ((char) (name.array[position] & 0xff) != suffix.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Optional whitespace around a comma-separated part is a space or a horizontal tab.
+    private static boolean isOptionalWhitespace(final byte b) {
+        return b == ' ' || b == '\t';
+    }
+
+    // Moves start forward past optional whitespace, never beyond end. Indices are relative to value.
+    private static int skipLeadingWhitespace(final ByteSequence value, int start, final int end) {
+        while (start < end && isOptionalWhitespace(value.array[value.offset + start])) {
+            start++;
+        }
+        return start;
+    }
+
+    // Moves end back past optional whitespace, never before start. Indices are relative to value.
+    private static int skipTrailingWhitespace(final ByteSequence value, final int start, int end) {
+        while (end > start && isOptionalWhitespace(value.array[value.offset + end - 1])) {
+            end--;
+        }
+        return end;
+    }
 }
